The detail screen tests barely look at the episode list. They check one label and one play address per step, so a line with missing, repeated or misplaced episodes would still pass. Line C is never picked from the popup, a second tap on sort is never tried, only the top row is ever tapped, and resuming is tried with a single saved position. I want the tests to vouch for the complete list on each line in both orders, and for the right episode playing from other rows and another saved position. No existing check may be lost.

The tests touch the episode list at only a few points. In the detail test, after sort and a switch to line B, the code takes the adapter and asserts that `shown.data[0].playUrl` ends with `/9/1/16.mp4`, then that the first label is `EP16`. Both look at the head of the list and nothing after it.

That leaves a wide gap. Suppose the adapter's addresses end in `/9/1/16.mp4`, `/9/1/14.mp4`, `/9/1/15.mp4` and so on down to 1. The present assertions pass, since index 0 is right. A list of only three entries starting with episode 16 passes as well. With the whole list compared, the first case fails at the second element, where `9/1/15.mp4` is expected and `9/1/14.mp4` is found, and the second fails on length.

The adapter is the right place to read the list from. Labels come from the view, and a recycler may lay out only the rows that fit, so counting labels would make the test depend on the screen size. The data behind the adapter is already read here for one element, so reading all of it follows the same route. The first label is still asserted next to it, because that is what ties the data to what a user sees.

For the comparison I take the last three segments of each address: title id, line index and episode file. The existing check uses `endsWith` for the same reason, as the front of the address probably depends on where the test server runs. Mapping both sides to lists and using `assertEquals` also gives a failure message that shows both lists, which a row of `assertTrue` calls would not.

The expected orders are plain progressions, `1..16` and `16 downTo 1`, held once in the class. The number 16 already stands in the label text the tests wait for, and in the comment about sorting. Writing out sixteen strings per line would be longer and would hide the one fact that matters, which is direction.

Lines are the next gap. The popup is used only to reach index 1, although the resume test saves `currentLine = 2`, so a third line exists. I want each line reached by an actual switch. Line A is open when the screen appears, and picking it straight away would prove little because its label is already correct. Visiting 1, then 2, then 0 makes all three real switches, and the wait on the label then means something each time.

Sorting has the same weakness: it is tapped once per test and never again. A sort button that can only reverse and never go back would pass today. The new case taps it twice on line A, expects `EP16` and then `EP1` at the top, and compares the full list both times. It then moves to line C and expects the upward order there, so a sort state that only looks restored on the current line is caught. The reversed order is also followed from line B to line C in the detail test.

I do not return to line A while the order is reversed. The present lines establish only that a switch away from A keeps the reversed order, and following it through B and C extends that claim directly. Returning to a line already reversed once is a separate question, and I would want to look at how the screen keeps its order before stating an expectation for it.

Tapping an episode is tested only through child 0 of a reversed line B. There the player reports line 1 and position 15, and the address ends in `/9/1/16.mp4`. If a tap ignored the row and always played the top entry, that test would not notice. Tapping the second row separates the two: on line C in normal order it must give line 2, position 1 and `/9/2/2.mp4`, and on line A reversed it must give line 0, position 14 and `/9/0/15.mp4`. The reversed case also pins down that position keeps counting from the first episode and not from the top of the list.

There is a timing trap in those taps. After a switch from A to C in normal order the first label is `EP1` both before and after, so no label change tells me the rows are rebound. If I clicked `getChildAt(row)` at once I might hit a row whose update is still pending, and the click could be dropped. `findViewHolderForAdapterPosition` returns null while a whole-data change waits for layout, and also when the row is not laid out, so waiting for it to be non-null covers both. For row 0 the item view it returns is the same kind of child the present code clicks.

The resume test covers one saved row: line 2, `curentPosition = 4`, expected address `/9/2/5.mp4`, with playback reaching 20000. I keep that case with the same values and the same wait, and add line 0 with position 15, which must play `/9/0/16.mp4`. Zero is the value most easily mistaken for nothing saved, and 15 is the last valid position, so a bound that is off by one shows up there. Both cases share one body that takes a zero-based line and a one-based episode, and it stores `episode - 1`.

The player checks are the same three each time: current line, current position and the end of the address. They move into one place that also follows the screen to the player and hands the player back, because the resume case still has to wait on `playPosition`. Nothing is relaxed: the position is derived as `episode - 1`, so episode 16 still requires 15 and episode 5 still requires 4.

The helpers stay private to the class, next to `toggleTwice`, which already has that role for the two toggles. Top-level functions in this package may be used by other tests, so I leave `pickLine` and `episodes` with their names and behaviour, and build the line switch on top of `pickLine`. The switch always waits for the label, which the episode test does not do today before it sorts; that makes the step stricter and removes a possible race.

What the suite should pin down at the end is simple to state: each line lists exactly its own sixteen episodes, sort flips that list and flips it back, the chosen order carries over to the next line, and the row or the saved position alone decides what plays. The opening comment of the file gets a sentence on why lists are compared through the adapter, so that nobody later shortens the check back to visible labels. Whether the screen meets the new cases still has to be confirmed by running them; if one fails, I would look at the screen before touching the expectation.

@@ -5,6 +5,8 @@
  * receives. Network answers arrive on other threads, so every check that follows a tap goes
  * through waitUntil, which keeps pumping the main looper instead of asserting at once. History
  * rows written by a test are cleared after it, because the database outlives one test.
+ * Episode lists are compared whole, through the adapter's data, because the view may lay out only
+ * the rows that fit.
  */
 package quavabex.movies.hanju.detail
 
@@ -79,6 +81,10 @@
 fun player(play: PlayVideoActivity) = play.findViewById<MGsyPlayer>(R.id.player)
 
 class DetailTest : AppTest() {
+    // The two orders the sort button switches between, as episode numbers.
+    private val upwards = 1..16
+    private val downwards = 16 downTo 1
+
     // Runs after every test so that saved progress cannot change what the play button does in a
     // later one.
     @After fun tearDown() = clearHistory()
@@ -101,44 +107,78 @@
         assertEquals("Line A(更新到EP16)", line.text.toString())
         assertEquals("EP1", episodes(detail)[0])
 
+        assertLists(detail, 0, upwards)
         // With 16 episodes, sorting moves the first label from EP1 to EP16.
-        detail.findViewById<View>(R.id.iv_sort).performClick()
-        waitUntil { episodes(detail)[0] == "EP16" }
-        pickLine(detail, 1)
-        waitUntil { line.text.toString() == "Line B(更新到EP16)" }
-        val shown = detail.findViewById<RecyclerView>(R.id.rv_episode).adapter as VideoAdapter
-        // Switching to line B keeps the reversed order. The URL holds title id 9, line index 1 and
-        // episode 16.
-        assertTrue(shown.data[0].playUrl.endsWith("/9/1/16.mp4"))
-        assertEquals("EP16", episodes(detail)[0])
+        tapSort(detail, "EP16")
+        assertLists(detail, 0, downwards)
+        // Switching to line B, and from there to line C, keeps the reversed order.
+        switchLine(detail, 1)
+        assertLists(detail, 1, downwards)
+        switchLine(detail, 2)
+        assertLists(detail, 2, downwards)
     }
 
     @Test fun episodeTapPlaysThatLineAndEpisode() {
         val detail = openHotTitle(startApp())
-        pickLine(detail, 1)
-        detail.findViewById<View>(R.id.iv_sort).performClick()
-        waitUntil { episodes(detail)[0] == "EP16" }
-        detail.findViewById<RecyclerView>(R.id.rv_episode).getChildAt(0).performClick()
-        val player = player(follow(detail, PlayVideoActivity::class.java))
-        // Both values are zero-based: line B is 1, and EP16 is position 15.
-        assertEquals(1, player.currentLine)
-        assertEquals(15, player.currentPosition)
-        assertTrue(player.currentPlayer.url.endsWith("/9/1/16.mp4"))
-    }
-
-    @Test fun playButtonResumesSavedEpisode() {
+        switchLine(detail, 1)
+        tapSort(detail, "EP16")
+        tapEpisode(detail, 0)
+        assertPlays(detail, 1, 16)
+    }
+
+    // A row below the top shows that the tapped row decides, not the head of the list.
+    @Test fun secondRowPlaysSecondEpisode() {
+        val detail = openHotTitle(startApp())
+        switchLine(detail, 2)
+        tapEpisode(detail, 1)
+        assertPlays(detail, 2, 2)
+    }
+
+    // Reversed, the second row is EP15, whose position is still counted from EP1.
+    @Test fun secondRowOfReversedListPlaysSecondToLastEpisode() {
+        val detail = openHotTitle(startApp())
+        tapSort(detail, "EP16")
+        tapEpisode(detail, 1)
+        assertPlays(detail, 0, 15)
+    }
+
+    @Test fun everyLineListsItsOwnEpisodes() {
+        val detail = openHotTitle(startApp())
+        // Line A is open at first, so it comes last to make each pick a real switch.
+        for (line in listOf(1, 2, 0)) {
+            switchLine(detail, line)
+            assertLists(detail, line, upwards)
+        }
+    }
+
+    @Test fun secondSortTapRestoresTheOrder() {
+        val detail = openHotTitle(startApp())
+        tapSort(detail, "EP16")
+        assertLists(detail, 0, downwards)
+        tapSort(detail, "EP1")
+        assertLists(detail, 0, upwards)
+        // The restored order holds for the next line too.
+        switchLine(detail, 2)
+        assertLists(detail, 2, upwards)
+    }
+
+    @Test fun playButtonResumesSavedEpisode() = checkResume(2, 5)
+
+    // Line index 0 must not pass for "nothing saved", nor the last position for one out of range.
+    @Test fun playButtonResumesLastEpisodeOfFirstLine() = checkResume(0, 16)
+
+    // Saves progress in [episode] of the zero-based [line], then expects the play button to go on
+    // from there.
+    private fun checkResume(line: Int, episode: Int) {
         AppDatabase.getInstance().watchHistoryDao().insert(MovieDto().apply {
-            vod_id = 9; vod_name = "Moonlight Prosecutor"; currentLine = 2; curentPosition = 4
+            vod_id = 9; vod_name = "Moonlight Prosecutor"; currentLine = line; curentPosition = episode - 1
             playPosition = 20000; totalPlayPosition = 60000; lastUpdateTime = System.currentTimeMillis()
         })
         val detail = openHotTitle(startApp())
         val play = detail.findViewById<TextView>(R.id.tv_towatch)
         waitUntil { play.text == detail.getString(R.string.play) }
         play.performClick()
-        val player = player(follow(detail, PlayVideoActivity::class.java))
-        assertEquals(2, player.currentLine)
-        assertEquals(4, player.currentPosition)
-        assertTrue(player.currentPlayer.url.endsWith("/9/2/5.mp4"))
+        val player = assertPlays(detail, line, episode)
         // Reaching 20000 ms shows that playback resumed at the saved offset rather than at zero.
         waitUntil { player.playPosition >= 20000 }
     }
@@ -158,6 +198,46 @@
         toggleTwice(detail.findViewById(R.id.detail_subscribe), subscribed, R.drawable.ic_play_subscribe, R.drawable.ic_play_unsubscribe)
     }
 
+    // Picks the zero-based [line] and waits until the line label names it: 0 is A, 1 is B.
+    private fun switchLine(detail: DetailActivity, line: Int) {
+        pickLine(detail, line)
+        val label = detail.findViewById<TextView>(R.id.tv_info)
+        waitUntil { label.text.toString() == "Line ${'A' + line}(更新到EP16)" }
+    }
+
+    // Taps the sort button and waits until the label [first] heads the list.
+    private fun tapSort(detail: DetailActivity, first: String) {
+        detail.findViewById<View>(R.id.iv_sort).performClick()
+        waitUntil { episodes(detail)[0] == first }
+    }
+
+    // The holder is null until the row is laid out with the current data, so a tap cannot land on
+    // a row left over from the line before.
+    private fun tapEpisode(detail: DetailActivity, row: Int) {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_episode)
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    // The list must hold exactly the episodes of [line], in [order]. A play URL ends with title
+    // id 9, the line index and the episode number.
+    private fun assertLists(detail: DetailActivity, line: Int, order: IntProgression) {
+        assertEquals("EP${order.first}", episodes(detail)[0])
+        val shown = detail.findViewById<RecyclerView>(R.id.rv_episode).adapter as VideoAdapter
+        val ends = shown.data.map { it.playUrl.split("/").takeLast(3).joinToString("/") }
+        assertEquals(order.map { "9/$line/$it.mp4" }, ends)
+    }
+
+    // Follows [detail] to the player. Its line and position are both zero-based, so EP16 of line B
+    // is line 1, position 15.
+    private fun assertPlays(detail: DetailActivity, line: Int, episode: Int): MGsyPlayer {
+        val player = player(follow(detail, PlayVideoActivity::class.java))
+        assertEquals(line, player.currentLine)
+        assertEquals(episode - 1, player.currentPosition)
+        assertTrue(player.currentPlayer.url.endsWith("/9/$line/$episode.mp4"))
+        return player
+    }
+
     // Each tap must change both the server's set and the top icon. The toggle is turned on and
     // then off, so the title ends as it began.
     private fun toggleTwice(toggle: TextView, kept: Set<Int>, on: Int, off: Int) {
